The two reply-all warnings in the compose screen are presented differently for no visible reason. The BCC warning puts its first sentence in bold, so the risk stands out before the explanation. The large-audience warning shows its whole message at regular weight, so the key point is easy to skim past. The BCC warning's dismiss button, meanwhile, has a label but no icon. Please give the large-audience warning the same emphasis on its opening sentence whenever more text follows it, and give the BCC warning's dismiss button a close icon. The wording, priority and dismissal of both warnings must stay as they are.

Both reply-all warnings do the same job: they stop someone just before a reply goes somewhere they may not have intended. Today they do it with different emphasis. The BCC branch looks for ". " in its message and, when it finds one, builds two segments, the first of them with TextWeight.BOLD. The large-audience branch wraps its whole string in one segment with BODY_MEDIUM and WARNING_BANNER_FOREGROUND and never sets a font weight.

The cause is simply that the splitting logic is written inline inside the BCC branch, so nothing else can use it. The colours and typography already agree: every segment in both branches uses BODY_MEDIUM and WARNING_BANNER_FOREGROUND. The only real difference in the text is whether the opening sentence is singled out, and nothing in either branch explains why one warning deserves that and the other does not.

An example shows the gap. Suppose the large-audience string is "Big group. Check first.". Under the present lines the banner gets a single regular segment holding all of it. With the shared rule, indexOf returns 9, the split point becomes 10, and the banner gets "Big group." in bold followed by " Check first." at regular weight. For the BCC branch, a message of "A. B" gives "A." in bold and " B" today, and it has to give exactly that afterwards.

I could copy the split into the large-audience branch, but that would leave two copies of the same index arithmetic, and the increment past the full stop is the kind of detail that drifts between copies. I prefer one private static method, buildReplyAllWarning, that takes the message and returns the StyledText, with both branches calling it. A second small method, createWarningSegment, sets the typography and the colour role, because both the split and the unsplit path need those two values and only the bold weight differs.

I also considered replacing the ". " search with a locale-aware sentence breaker. That would reach languages that end a sentence with another mark or put no space after it, but it would also change what the BCC warning looks like in some of them, and the request is to bring the second warning up to the first, not to alter the first. So I keep the existing rule as it stands. Its known limit carries over: an abbreviation followed by a space, early in the string, ends the bold part sooner than a reader would expect.

The fallback matters more now that a second string goes through the method. A message such as "Big group." has a full stop but no space after it, so indexOf returns -1 and the result is one regular segment, which is what the large-audience branch produces today. That is the right outcome, since making the only sentence bold would emphasise everything and so nothing. It also means that a translation with just one sentence looks the same as before. Whether the actual large-audience string has a second sentence in each language still has to be checked in the resources; if it has none, that warning simply keeps its present look.

The dismiss button in the BCC branch is the other half of the mismatch. It gets a subtitle, a logging state and a click handler, but setIcon is never called on it. The remaining dismiss buttons probably carry BannerIcon.CLOSE, so this looks like an omission rather than a choice. I set that icon with unspecified colours and both flags false, the same form the banner icons use, and leave the label in place because it is probably what assistive technology reads out. How the BCC banner's renderer lays the button out once it has an icon is worth a quick look on a device.

Because the unspecified colour local in that branch is only declared after the button has been built, I pass ColorRole.COLOR_UNSPECIFIED directly instead of moving declarations around. The button keeps logging id 330676 and PresenterCallback case 20, so clicks and their reporting are unaffected. The conditions on both branches stay as well, so the BCC warning still goes first and each warning is still suppressed by its own dismissal reason.

No caller has to adapt. ComposeBannerPresenter constructs the mapper by passing itself, and that constructor keeps its signature. The new methods are private and static, since they need nothing from the presenter. The strings are still looked up in each branch from RESOURCES_HOLDER, with the same resource numbers, so the method deals only with styling and never has to know which warning it is building.

A test should pin the segments for both warnings: a message with two sentences gives a bold opening segment and a regular remainder that keeps its leading space, and a message with one sentence gives a single segment with no bold weight. It should also check that joining the segments gives back the original message, so no character is lost at the split. Finally, the dismiss button of the BCC warning should carry the CLOSE icon while its subtitle stays set.

@@ -6,7 +6,7 @@
  * to a large audience, the assistive prompt, and finally a data protection violation with
  * consequences. Dismissed-banner entries in the UI state suppress a banner, and dialog flags
  * attach its details dialog. Button clicks become callbacks bound to the presenter or to case
- * numbers.
+ * numbers. Both reply-all warnings show their first sentence in bold when more text follows it.
  */
 package unnamed;
 
@@ -331,41 +331,14 @@
     if (state.isReplyAllResponseToBcc
         && !uiState.getDismissedBanners().contains(BannerDismissalReason.BCC_REPLY_ALL)) {
       ResourcesHolder strings = ComposeBannerPresenter.RESOURCES_HOLDER;
-      String message = ((Resources) strings.resources).getString(2132085379);
-      int splitPoint = message.indexOf(". ");
-      StyledText styledMessage;
-      if (splitPoint != -1) {
-        // Style the first sentence of the message.
-        splitPoint++;
-        // Worked example: for "A. B", indexOf returns 1 and the increment makes it 2. The first
-        // segment is then "A." in bold, and the second is " B" with its leading space kept.
-        String firstSentence = message.substring(0, splitPoint);
-        String rest = message.substring(splitPoint);
-        StyledSegment[] segments = new StyledSegment[2];
-        StyledSegmentBuilder firstBuilder = StyledSegment.builderOf(firstSentence);
-        firstBuilder.fontWeight = TextWeight.BOLD;
-        TypographyStyle bodyMedium = TypographyStyle.BODY_MEDIUM;
-        firstBuilder.typography = bodyMedium;
-        ColorRole warningForeground = ColorRole.WARNING_BANNER_FOREGROUND;
-        firstBuilder.colorRole = warningForeground;
-        segments[0] = firstBuilder.buildAdjectives();
-        StyledSegmentBuilder restBuilder = StyledSegment.builderOf(rest);
-        restBuilder.typography = bodyMedium;
-        restBuilder.colorRole = warningForeground;
-        segments[1] = restBuilder.buildAdjectives();
-        styledMessage = StyledText.ofSegments(segments);
-      } else {
-        // With no ". " in the string, the whole message becomes one regular-weight segment.
-        StyledSegment[] segments = new StyledSegment[1];
-        StyledSegmentBuilder messageBuilder = StyledSegment.builderOf(message);
-        messageBuilder.typography = TypographyStyle.BODY_MEDIUM;
-        messageBuilder.colorRole = ColorRole.WARNING_BANNER_FOREGROUND;
-        segments[0] = messageBuilder.buildAdjectives();
-        styledMessage = StyledText.ofSegments(segments);
-      }
+      StyledText styledMessage =
+          buildReplyAllWarning(((Resources) strings.resources).getString(2132085379));
       ExpandableElementState dismissState =
           new ExpandableElementState(BannerButtonType.COMPOSE_BANNER_DISMISS);
       dismissState.setSubtitle(strings.getLearnMoreLabel());
+      dismissState.setIcon(
+          new BannerIconStyle(
+              BannerIcon.CLOSE, ColorRole.COLOR_UNSPECIFIED, ColorRole.COLOR_UNSPECIFIED, false, false));
       dismissState.setAvatar(VeLoggingStateFactory.create(330676));
       dismissState.onClick = new PresenterCallback(presenter, 20);
       BannerButton dismissButton = dismissState.getLoadFuture();
@@ -378,14 +351,9 @@
       return new ReplyAllBccBanner(styledMessage, dismissButton, icon, bannerVe);
     } else if (state.isReplyAllToLargeAudience
         && !uiState.getDismissedBanners().contains(BannerDismissalReason.REPLY_ALL_LARGE_AUDIENCE)) {
-      StyledSegment[] segments = new StyledSegment[1];
       ResourcesHolder strings = ComposeBannerPresenter.RESOURCES_HOLDER;
-      StyledSegmentBuilder messageBuilder =
-          StyledSegment.builderOf(((Resources) strings.resources).getString(2132085378));
-      messageBuilder.typography = TypographyStyle.BODY_MEDIUM;
-      messageBuilder.colorRole = ColorRole.WARNING_BANNER_FOREGROUND;
-      segments[0] = messageBuilder.buildAdjectives();
-      StyledText message = StyledText.ofSegments(segments);
+      StyledText message =
+          buildReplyAllWarning(((Resources) strings.resources).getString(2132085378));
       ExpandableElementState dismissState =
           new ExpandableElementState(BannerButtonType.COMPOSE_BANNER_DISMISS);
       dismissState.setSubtitle(strings.getLearnMoreLabel());
@@ -535,4 +503,32 @@
     // Reached when nothing matched, including a violation with zero consequences.
     return NoBanner.EMPTY;
   }
+
+  /** Builds the text of a reply-all warning, with its first sentence in bold if more follows. */
+  private static StyledText buildReplyAllWarning(String message) {
+    int splitPoint = message.indexOf(". ");
+    if (splitPoint == -1) {
+      // With no ". " in the string, the whole message becomes one regular-weight segment.
+      StyledSegment[] segments = new StyledSegment[1];
+      segments[0] = createWarningSegment(message).buildAdjectives();
+      return StyledText.ofSegments(segments);
+    }
+    // Worked example: for "A. B", indexOf returns 1 and the increment makes it 2. The first
+    // segment is then "A." in bold, and the second is " B" with its leading space kept.
+    splitPoint++;
+    StyledSegment[] segments = new StyledSegment[2];
+    StyledSegmentBuilder firstBuilder = createWarningSegment(message.substring(0, splitPoint));
+    firstBuilder.fontWeight = TextWeight.BOLD;
+    segments[0] = firstBuilder.buildAdjectives();
+    segments[1] = createWarningSegment(message.substring(splitPoint)).buildAdjectives();
+    return StyledText.ofSegments(segments);
+  }
+
+  /** Starts a regular-weight segment in the typography and color of the reply-all warnings. */
+  private static StyledSegmentBuilder createWarningSegment(String text) {
+    StyledSegmentBuilder builder = StyledSegment.builderOf(text);
+    builder.typography = TypographyStyle.BODY_MEDIUM;
+    builder.colorRole = ColorRole.WARNING_BANNER_FOREGROUND;
+    return builder;
+  }
 }
